Typing "spark help tps" today is rejected by the command tree. The "help" literal takes nothing after it, so the client flags the trailing word as an error and offers no completions after "help ". Users should be able to name a command after "help". Completion should offer only the commands they are allowed to run, and the raw text should still reach the executor unchanged.

Today the tree gets one "help" literal, built after the per-command loop and attached straight to the root. It has a requirement and an executor but no children. Brigadier picks a matching literal over the root-level "args" fallback, so for "spark help tps" the parser enters "help" and then finds " tps" with nowhere to go. The input ends as a parse error instead of reaching the executor. Typing "spark help " likewise produces no suggestions, so help has no way to point at a specific command.

The wanted behaviour is for "help" to accept any alias of any command as a following word. That word should carry the same visibility rule as the alias itself. A free-text remainder under "help" would make "help tps" parse, but it would also accept arbitrary text and complete nothing useful. A fixed enum of all aliases would complete names, but it would show every command to every source regardless of permission. Per-alias literal children let Brigadier filter suggestions and parsing by requirement on its own.

To do that I build the help literal before the loop, keeping its current requirement and executor, and attach it to the root after the loop as before. Inside the loop, right after each alias branch is built, I add a literal for the same label under help. Its requirement is the branch's own requirement, taken with getRequirement(), so "spark" or "spark.<primaryAlias>" gates both "spark tps" and "spark help tps" the same way and the predicate is not written twice. Each child runs the shared executor. The caller's executeCommand still gets "help tps" back from arguments(), because that method only strips the text up to the end of the root literal and the new nodes sit deeper.

Consider a source holding only "spark.tps". Today "spark help tps" fails to parse, and "spark help " completes nothing. With the change, the first parses through help and then tps, and the executor receives "help tps". The second suggests tps and its other aliases but not profiler or heapdump, because those children fail their requirements for this source. A source with plain "spark" sees every alias after "help". "spark help" on its own executes exactly as now. "spark help nonsense" is still rejected, since no child matches and help has no free-text node. That is acceptable because help is only meant to name real commands. When two commands share an alias, Brigadier probably merges the second help child into the first, which is the same merging the branches under the root already go through.

The root-level ordering is unchanged: branches first, then help, then the root executor and the "args" fallback. Only the comments around help need updating so that they describe where it is built and attached. A test should check three things. Help gets one child per alias. A child's requirement accepts and rejects the same sources as the matching root branch. Parsing "spark help tps" produces no errors and arguments() returns "help tps".

@@ -35,6 +35,12 @@
                                  Collection<me.lucko.spark.common.command.Command> commands,
                                  Command<CommandSourceStack> executor,
                                  SuggestionProvider<CommandSourceStack> suggestions) {
+        // Help is reachable with the general node or with any one command-specific node. It is
+        // built before the loop so that each alias can also be named after it.
+        var help = Commands.literal("help")
+            .requires(source -> source.sender().hasPermission("spark")
+                || commands.stream().anyMatch(command -> source.sender().hasPermission("spark." + command.primaryAlias())))
+            .executes(executor);
         for (me.lucko.spark.common.command.Command command : commands) {
             // Actions are computed once per command and reused for all of its aliases.
             List<String> actions = actions(command);
@@ -45,6 +51,11 @@
                     .requires(source -> source.sender().hasPermission("spark")
                         || source.sender().hasPermission("spark." + command.primaryAlias()))
                     .executes(executor);
+                // "help <alias>" names one command and carries the same requirement as the alias
+                // itself, so only commands the source may run are parsed or offered after "help".
+                help.then(Commands.literal(label)
+                    .requires(branch.getRequirement())
+                    .executes(executor));
                 // The action argument appears only when the command allows subcommands and
                 // declares at least one non-blank name; otherwise the literal gets only the
                 // remainder.
@@ -62,11 +73,8 @@
                 root.then(branch);
             }
         }
-        // Help is reachable with the general node or with any one command-specific node.
-        root.then(Commands.literal("help")
-            .requires(source -> source.sender().hasPermission("spark")
-                || commands.stream().anyMatch(command -> source.sender().hasPermission("spark." + command.primaryAlias())))
-            .executes(executor));
+        // Help is attached after the loop, once every alias has been added beneath it.
+        root.then(help);
         // The root executes on its own with no text, and its fallback "args" is wrapped in
         // ServerOnlyArgumentType.
         root.executes(executor)
